The catch details card puts raw gaps on screen when data or translations are missing. An age or sex code with no entry in its lookup map shows up as the word "null". An animal whose name cannot be resolved leaves the name line blank. A blank bait or comment shows a bare label. A label with no translation either reads "null" or, for the bait label, crashes the view while it is being built. The card should show a dash for each missing value, just as it already does for absent coordinates. Missing translations should fall back to readable text.

The card fills its lines in show from two sources: the catch fields and the label prefixes that onChangeLocale caches from the localizer. Neither source is checked for gaps in a useful way. Age and sex are looked up in maps from StringStore and joined with plain string concatenation. The show javadoc even admits that a missing key puts the text "null" in its place. So a catch whose age code has no entry, and whose sex maps to, say, "Male", reads "null, Male". A user should never see that. Elsewhere the card already uses a dash for absent data: a null bait and a coordinate of exactly 0.0 both get "\u2014".

The animal name has a similar gap. show tries the stored localization, then the built-in animal map, and passes whatever comes back to setText. If both lookups miss, setText(null) leaves the line empty. A null getAnimalOther does the same. Bait only handles null: an empty string gives the label followed by a single space and nothing after it. The comment line is hidden only when the comment is null, so an empty comment still shows "Comment: " with nothing after the colon.

The labels are the more serious problem. onChangeLocale calls localizer.getLocalizedString for each key and stores the result directly. If the localizer returns null for a key it has no translation for, which is probably what happens for some locales, Latitude and Longitude read "null: 55.67". For the bait label it is worse. The very next statement calls replace on the result, so a null there throws a NullPointerException. Since init calls onChangeLocale, that happens while the view is being constructed, and EventDetailsScreen cannot even create the card. Even when a translation does exist, the key itself is written with an iOS-style "%@" placeholder, but only " %s" is stripped. A translation that keeps "%@" would therefore show up as "Caught on %@ <bait>".

I want one consistent rule. Any missing or blank display value becomes a dash, and any missing translation falls back to its key. I will add a small static helper, textOrDash, that returns the dash for null or whitespace-only text and otherwise returns the text unchanged. I will also add an instance helper, localizedOrKey, that asks the localizer and returns the key when the answer is null or blank. The English keys are readable labels, so using a key as the label is a reasonable degraded state. Throwing, or logging and leaving the field null, would just move the failure somewhere else.

I considered putting the dash fallback inside the age and sex maps, or pre-filling the maps in initMapAge and initMapSex. That would mean copying or changing maps that StringStore probably shares, and it would not help the animal name, the bait or the labels. A per-value helper at the point of display is smaller and covers every line the same way. For bait, the existing if/else collapses into a single call. The output for null bait is unchanged, the prefix, a space and the dash, and a blank bait now gets the dash too.

Falling back to the key creates one follow-on problem. The bait key contains " %@", and only " %s" is stripped today. So I will strip both placeholders. Then a missing translation gives "Caught on", and a translation using either placeholder style gives a clean prefix. The comment above that line has to say so. Stripping " %@" cannot damage a real label, because the sequence only appears as a placeholder.

For the comment I will treat whitespace-only text like null and hide the line with GONE. This keeps the existing rule that a missing comment takes no space, instead of giving it a dash. The inline comment there will mention blank comments. The show javadoc has to change as well. A missing map entry no longer produces "null"; it now shows a dash. The sentence about a null catch leaving the previous texts untouched stays true, because the outer null check is not touched.

Some worked examples make the difference concrete. Take a catch with animal "mink" known to neither map, age without an entry, sex mapped to "Male", bait "", latitude 55.67 and comment "  ". Today it shows a blank name, "null, Male", "Caught on " (assuming a clean "Caught on" label), "Latitude: 55.67" and "Comment:   ". After the change it shows "—", "—, Male", "Caught on —", "Latitude: 55.67" and no comment line. A second case is a locale where getLocalizedString returns null for "Caught on %@". Today the view cannot be constructed at all. Afterwards the label is "Caught on", and a null bait reads "Caught on —".

Nothing a caller relies on changes. show and setListener keep their signatures, and EventDetailsScreen still builds the card, sets the listener and calls show. The fields are still refreshed only through onChangeLocale. The init comment about ordering stays accurate, because localizedOrKey still needs localizer to be assigned before onChangeLocale runs. Values that are present and not blank render exactly as before, and coordinates keep their 0.0-means-absent rule.

A test should pin down four things. First, an unmapped age or sex renders a dash and never the text "null". Second, an unresolvable animal name renders a dash. Third, empty bait renders the prefix plus dash, and a blank comment hides the comment line. Fourth, a localizer that returns null for "Caught on %@" no longer breaks construction and yields the "Caught on" prefix. The existing job test, which finds exactly one RegisterInfoView on screen, should keep passing unchanged.

@@ -102,8 +102,31 @@
     }
 
     /**
-     * A null catch leaves the previous texts untouched. If age or sex has no entry in its map,
-     * string concatenation puts the text null in its place.
+     * Returns the given text, or a dash when it is null or blank, so that a missing value
+     * reads the same as an absent bait or coordinate.
+     */
+    private static String textOrDash(String text) {
+        if(text == null || text.trim().isEmpty()) {
+            return "\u2014";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the localized string for key, or the key itself when the localizer has no usable
+     * text for it, so a missing translation never turns into a null label.
+     */
+    private String localizedOrKey(String key) {
+        String text = localizer.getLocalizedString(key);
+        if(text == null || text.trim().isEmpty()) {
+            return key;
+        }
+        return text;
+    }
+
+    /**
+     * A null catch leaves the previous texts untouched. A name, age, sex or bait that is missing,
+     * blank or has no entry in its lookup map is shown as a dash.
      */
     public void show(Catch event) {
         if(event != null) {
@@ -117,22 +140,18 @@
                     if(name == null) {
                         name = stringStore.getMapAnimal().get(event.getAnimal());
                     }
-                    textViewName.setText(name);
+                    textViewName.setText(textOrDash(name));
                 } else {
-                    textViewName.setText(event.getAnimalOther());
+                    textViewName.setText(textOrDash(event.getAnimalOther()));
                 }
             } else {
-                textViewName.setText(event.getAnimalOther());
+                textViewName.setText(textOrDash(event.getAnimalOther()));
             }
             String sex = sexText.get(event.getSex());
             String age = ageText.get(event.getAge());
-            textViewAgeAndSex.setText(age + ", " + sex);
-            // A missing bait shows the prefix followed by a dash.
-            if(event.getBait() != null) {
-                textViewCaughtOn.setText(textCaughtOn+" "+event.getBait());
-            } else {
-                textViewCaughtOn.setText(textCaughtOn+" \u2014");
-            }
+            textViewAgeAndSex.setText(textOrDash(age) + ", " + textOrDash(sex));
+            // A missing or blank bait shows the prefix followed by a dash.
+            textViewCaughtOn.setText(textCaughtOn+" "+textOrDash(event.getBait()));
 
             // A coordinate of exactly 0.0 counts as absent and shows a dash; any other value is
             // printed with Double's default formatting, e.g. textLatitude + ": 55.67".
@@ -148,9 +167,9 @@
                 textViewLongitude.setText(textLongitude+": \u2014");
             }
 
-            // A null comment hides the line with GONE, so it takes no space, unlike the other
-            // fields, which show a dash.
-            if(event.getComment() != null) {
+            // A null or blank comment hides the line with GONE, so it takes no space, unlike the
+            // other fields, which show a dash.
+            if(event.getComment() != null && !event.getComment().trim().isEmpty()) {
                 textViewComment.setVisibility(View.VISIBLE);
                 textViewComment.setText(textComment+": "+event.getComment());
             } else {
@@ -161,13 +180,14 @@
 
     @Override
     public void onChangeLocale() {
-        textCaughtOn = localizer.getLocalizedString("Caught on %@");
-        // Removes a " %s" placeholder if the localized string contains one, leaving only the
-        // prefix that show puts before the bait.
-        textCaughtOn = textCaughtOn.replace(" %s", "");
-        textLatitude = localizer.getLocalizedString("Latitude");
-        textLongitude = localizer.getLocalizedString("Longitude");
-        textComment = localizer.getLocalizedString("Comment");
+        textCaughtOn = localizedOrKey("Caught on %@");
+        // Removes a " %s" or " %@" placeholder if the localized string, or the key used in its
+        // place when no translation exists, contains one, leaving only the prefix that show
+        // puts before the bait.
+        textCaughtOn = textCaughtOn.replace(" %s", "").replace(" %@", "");
+        textLatitude = localizedOrKey("Latitude");
+        textLongitude = localizedOrKey("Longitude");
+        textComment = localizedOrKey("Comment");
     }
 
     public void setListener(OnButtonClickListener listener) {
